The check screen lets the user share a receipt only as an image. The check number and amounts in an image cannot be copied, searched or pasted into a message or an expense form, so the recipient has to retype them.

Add a way to share the same receipt as plain text from the toolbar menu. The text should start with the screen's title, followed by one line per receipt row in screen order, written as "name: value". Where a row has only one of the two, show that part alone. Offer the option only once receipt rows have loaded. Image sharing must stay as it is.

The screen has one way to get a receipt out of the app, which is share_bitMap_to_Apps. It renders linearLayoutMain into a picture, and the comment on checkNumber shows that the picture is stored under a name such as images/123.jpg. That suits a visual record, but every value in it is reduced to pixels. A recipient who needs the amount or the check number has to read it and type it again.

The data for a text version is already in memory. On success, onPostExecute stores the fetched rows in arrayList before it calls initCheck, and the field keeps them afterwards. Each PaymentCheckData has a name and a value, and these are the two strings a text line needs. So I need no second request and no new state, only a method that formats the list and an entry point that the user can reach.

I considered adding the text to the intent that already carries the picture. That would change what existing image sharing sends, and receiving apps differ in what they do with a caption beside a stream: some show it, some drop it. It also would not help someone who wants only text. A separate ACTION_SEND intent of type text/plain lets the chooser offer apps that handle text, and it leaves the body of share_bitMap_to_Apps alone.

For the entry point I choose the options menu. The activity already installs its toolbar with setSupportActionBar, so menu items have a place to appear, and the layout does not need another button. A long press on an existing view would also avoid layout work, but nobody would discover it. Items added with menu.add go to the overflow by default, so the toolbar gains no visible label beside the title. The item text is a literal in the code, because this change is confined to the activity and adds no string resource.

The item must not appear before there is something to share. While the fetch runs, and after a failed one, arrayList is null. An empty result gives an empty list. In all three cases the text would be only a heading, so onPrepareOptionsMenu sets the item's visibility from !arrayList.isNullOrEmpty(). I prefer hiding the item to accepting the tap and silently doing nothing.

That visibility test needs a trigger. The menu is normally prepared when the screen first appears, and at that moment the rows have probably not arrived, so the item would stay hidden. Calling invalidateOptionsMenu directly after arrayList is assigned makes the framework prepare the menu again with the rows in place. The assignment has to come first, because the visibility is computed from that field. Only the SUCCESS branch assigns it, so no other status needs the call.

The heading should match what the user sees at the top of the screen. Today the toolbar title is getString(R.string.history_title_check_list) + checkNumber, written inline. I move that expression into checkTitle and use it for the toolbar, the first line of the text and the intent's subject, so the three cannot drift apart. The expression itself does not change, so the toolbar shows the same title as before. The history test waits for "Receipt number" in this screen's text, and that wait is not affected.

Take check number 123 with two rows, the first named Amount with value 100 and the second named Thank you with an empty value. At present the user can send only a picture of them. With the new option the shared text has three lines: the title string followed by 123, then "Amount: 100", then "Thank you". The second row has no dangling colon, because blank parts are filtered out before the remaining ones are joined.

A row whose name and value are both blank becomes an empty line. I keep it on purpose, since such a row probably serves as a spacer on the receipt, and the text then has one line per row in list order. A null name or value is treated like a blank one, so the word null never reaches the recipient. If the service sends names that already end in a colon, the text would show two, so real data should be checked for that.

The menu overrides must not disturb what the base class does. onCreateOptionsMenu calls super before adding its item and then returns true so that the menu is shown. onOptionsItemSelected handles only MENU_SHARE_TEXT and passes every other item to super. That matters because setDisplayHomeAsUpEnabled(true) puts an up button in the toolbar, and its tap arrives through the same callback.

If the activity is recreated, for example after rotation, arrayList starts as null again and onCreate starts a new fetch. The item is therefore hidden until that fetch succeeds, in step with the rows themselves. If the check number is missing from the intent, the !! in onCreate throws before the fetch starts, so the item never appears and checkTitle is not reached with checkNumber unset. shareCheckAsText also catches exceptions and records them with FirebaseCrashlytics, so a failed share does not crash the screen.

A test should pin the text for a row with both parts, a row with only a name, a row with only a value and a row with neither, and it should check the order and the heading. It should also confirm that the item is absent before the rows arrive and after an empty result, and present after a successful fetch with rows. Choosing it should start a chooser around a text/plain intent whose EXTRA_TEXT holds the expected lines. Finally, the up button should still be tested, because the activity now overrides the callback that receives its tap.

@@ -1,5 +1,6 @@
 /*
- * Shows the receipt lines of one payment transaction and lets the user share them as an image.
+ * Shows the receipt lines of one payment transaction and lets the user share them as an image, or
+ * as plain text from the toolbar menu once the rows have arrived.
  * onCreate reads the transaction id and check number from the intent and starts a
  * CheckListActivityAC task. That task hides the content, fetches the check off the main thread,
  * and on success stores the rows in arrayList, adds one row view per entry through initCheck, then
@@ -13,6 +14,8 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,7 +48,8 @@
     private var repository: PaymentRepository? = null
     private var arrayList: ArrayList<PaymentCheckData>? = null
     /**
-     * Used in the toolbar title and as the shared image's file name, e.g. check number 123 gives
+     * Used in the toolbar title, which also heads the shared text, and as the shared image's file
+     * name, e.g. check number 123 gives
      * images/123.jpg under the cache directory.
      */
     private lateinit var checkNumber: String
@@ -69,7 +73,7 @@
             // rest of onCreate does not run.
             checkNumber = intent.getStringExtra(SESSION_NUMBER)!!
             val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            toolbar.title = getString(R.string.history_title_check_list) + checkNumber
+            toolbar.title = checkTitle()
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             linearLayout = findViewById(R.id.linearLayout)
@@ -110,6 +114,59 @@
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no views are
         // updated after the activity is destroyed.
         task?.cancel(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without rows the text would be a bare heading, so the item stays hidden until then.
+        menu.findItem(MENU_SHARE_TEXT)?.isVisible = !arrayList.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_TEXT) {
+            shareCheckAsText()
+            return true
+        }
+        // Every other item, the up button included, is left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun checkTitle(): String {
+        return getString(R.string.history_title_check_list) + checkNumber
+    }
+
+    /**
+     * The title followed by one "name: value" line per row, in list order. A blank name or value
+     * is left out together with the separator; a row with neither gives an empty line.
+     */
+    private fun checkText(): String {
+        val lines = ArrayList<String>()
+        lines.add(checkTitle())
+        for (row in arrayList.orEmpty()) {
+            val parts = listOf(row.name, row.value).filterNot { it.isNullOrBlank() }
+            lines.add(parts.joinToString(": "))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareCheckAsText() {
+        try {
+            val shareIntent = Intent().apply {
+                action = Intent.ACTION_SEND
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, checkTitle())
+                putExtra(Intent.EXTRA_TEXT, checkText())
+            }
+            startActivity(Intent.createChooser(shareIntent, "Share Check"))
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     fun share_bitMap_to_Apps() {
@@ -162,6 +219,8 @@
             // error.
             if (result.status === NetworkStatus.SUCCESS) {
                 arrayList = result.data as ArrayList<PaymentCheckData>
+                // The menu was prepared before the rows arrived, so its text item is still hidden.
+                invalidateOptionsMenu()
                 initCheck()
                 imageView!!.visibility = View.VISIBLE
                 relativeLayout!!.visibility = View.VISIBLE
@@ -185,5 +244,6 @@
         val TRANSACTION_ID = "TransactionID"
         val SESSION_NUMBER = "SESSION_NUMBER"
         private const val TAG = "CHLA"
+        private const val MENU_SHARE_TEXT = 1
     }
 }
